The consumer launcher always reads its settings from the fixed fbm_throttle config file; only the section inside it can be chosen on the command line. Allow an optional second argument naming a different config file, so separate environments can use separate files without a rebuild.

Today main takes at most one argument, the section name, defaulting to "consumer1". It passes that name to FbmThrottleConsumerSystem. That class's startConsumer hard-codes akkaconf as "fbm_throttle", then loads it with ConfigFactory.load. It uses the named section with the rest of the file as fallback. So the only way to point a consumer at different throttle settings is to edit that one file or add another section to it. Running a staging consumer next to a production one from different files is not possible.

I want to keep the existing shape. The section stays the first argument, and an optional second argument names the config resource passed to ConfigFactory.load. FbmThrottleConsumerSystem gets a two-argument constructor. The current one-argument constructor stays and delegates with "fbm_throttle", so anything building it with only a name behaves exactly as now. I considered putting the file name into BMConfig or AkkaConfig. But this choice is made before any of that is loaded, and the launcher already reads it from the command line, so an argument is the natural place.

Props.create selects the constructor by argument count. main always passes two strings, and the one-string form still resolves to the old constructor. An empty second argument is treated as absent through Utility.isNullOrEmptyStr, so the default file is used rather than loading a resource named "". The startConsumer log line already prints akkaconf, so it will show whichever file was chosen. The comment about section keys overriding "the rest of fbm_throttle.conf" becomes false, so it changes to speak of the chosen file. The javadoc on main gains the second argument. A test should check that the one-argument constructor still yields "fbm_throttle". It should also check that the two-argument form stores the given name.

For example, args ["consumer2"] today load section consumer2 of fbm_throttle.conf, and they still do. Args ["consumer2", "fbm_throttle_stage"] today ignore the second value and load fbm_throttle. Afterwards they load section consumer2 of fbm_throttle_stage.conf, falling back to that file's top level.

@@ -692,23 +692,28 @@
     }
     
     /**
-     * The first argument names the config section to use, defaulting to "consumer1".
+     * The first argument names the config section to use, defaulting to "consumer1". The optional
+     * second argument names the config file to load, defaulting to "fbm_throttle".
      */
     public static void main(String args[]) throws Exception {
         try {
             String cn = "consumer1";
+            String confName = "fbm_throttle";
             if (args.length > 0) {
                 cn = args[0];
             }
             else {
                 LOG.info("No args provided, will use default consumer: {}", cn);
             }
+            if (args.length > 1 && !Utility.isNullOrEmptyStr(args[1])) {
+                confName = args[1];
+            }
 
             LOG.info("Starting Fbm consumer system");
             ActorSystem system = ActorSystem.create();
-            // The consumer name is passed as FbmThrottleConsumerSystem's constructor argument; its
-            // startConsumer builds the consumer actor.
-            system.actorOf(Props.create(FbmThrottleConsumerSystem.class, cn));
+            // The consumer name and config file are passed as FbmThrottleConsumerSystem's
+            // constructor arguments; its startConsumer builds the consumer actor.
+            system.actorOf(Props.create(FbmThrottleConsumerSystem.class, cn, confName));
             LOG.info("Started Fbm consumer system");
 
         }
@@ -721,19 +726,26 @@
     public static class FbmThrottleConsumerSystem extends ThrottleConsumerSystem {
 
         String name;
+        String confName;
         public FbmThrottleConsumerSystem(String name) throws Exception{
             
+            this(name, "fbm_throttle");
+        }
+
+        public FbmThrottleConsumerSystem(String name, String confName) throws Exception{
+            
             this.name = name;
+            this.confName = Utility.isNullOrEmptyStr(confName) ? "fbm_throttle" : confName;
         }
 
         @Override
         public ActorRef startConsumer() throws Exception {
             
-            String akkaconf = "fbm_throttle";
+            String akkaconf = this.confName;
             LOG.info("Using config: {} from file: {}.conf", this.name, akkaconf);
             Config cfg = ConfigFactory.load(akkaconf);
-            // Keys in the named section override the rest of fbm_throttle.conf, and keys not in
-            // the section fall back to the top level of the file.
+            // Keys in the named section override the rest of the chosen config file, and keys not
+            // in the section fall back to the top level of the file.
             cfg = cfg.getConfig(this.name).withFallback(cfg);
             // A second ActorSystem named FbmAkkaConsumerSystemName runs with the merged config.
             // The actor created in it is an IRFbmAkkaConsumer, given the producer path and config
